The history screen does not cope with its view being torn down and rebuilt, for example when the dashboard switches to another screen and back, or when the activity is recreated. Its four tab pages are registered with the activity instead of with the history screen. They outlive the screen, follow the activity's lifecycle while hidden, and can be restored into a container that no longer exists. On top of that, the user always lands back on the first tab. The pages should belong to the history screen, and the selected tab should survive the rebuild.

Today `initViews` builds the `HistoryTabAdapter` on `coreActivity.getSupportFragmentManager()`. The pager adapter adds each page fragment to whatever manager it is given. So SuccessFC, PendingFC, StatusHistoryFragment and BonusFC end up as direct fragments of the activity, attached into the `R.id.viewPager` container that lives inside this fragment's layout. The activity's manager does not know that the container belongs to a fragment whose view can go away.

The consequences follow from the lifecycle. When `onDestroyView` runs, because the dashboard replaces this screen or puts it on the back stack, the pager's items are not destroyed through the adapter, so the page fragments stay added and attached in the activity's manager. While hidden they keep receiving the activity's start, resume and pause callbacks.

When the view comes back, `initViews` builds a fresh adapter with four fresh page instances. A fragment pager adapter probably looks up existing fragments by a tag derived from the pager id and position, finds the stale ones in the activity's manager, and reattaches those. The new instances passed to `addFragment` are then silently ignored.

Worse, when the activity's state is saved and restored, the activity's manager probably tries to put those page fragments back into `R.id.viewPager` straight away. If the history screen is not the one being restored, that container does not exist. That is the classic "No view found for id" failure.

The fix for ownership is to hand the adapter `getChildFragmentManager()` instead. Child fragments are tied to this fragment. Their views are torn down in `onDestroyView` and they are restored only inside this fragment, after its view exists. They are destroyed when this fragment is removed. Because `DashboardWKA` keeps a single `HistoryTabFC` instance and reuses it, this matters. Each time that instance is removed, its child manager goes with it, so a later re-add starts clean instead of colliding with leftovers.

I considered leaving the manager alone and instead clearing the pager's adapter in `onDestroyView` so items get destroyed. That only covers the view-destroy path, not save and restore. It also fights the adapter rather than using the fragment's own child manager. The existing comment above the adapter line describes the activity manager choice, so it has to be rewritten to say the pages now belong to the history screen. The part about `addFragment` order fixing SuccessFC as page 0 and BonusFC as page 3 stays true.

The second half of the same problem is where the user lands after the rebuild. `initViews` never sets a current item, so a rebuilt view starts on page 0, unless the framework happens to restore the ViewPager's own view state. When the fragment instance is removed and re-added rather than back-stacked, nothing restores it.

I keep a `selectedPage` field for this. It is recorded from `pager.getCurrentItem()` at the top of `onDestroyView`. It is also written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. After the custom tab views are set, `initViews` calls `pager.setCurrentItem(selectedPage, false)`, and the tab strip follows because `setupWithViewPager` ties the tabs to the pager. Doing it after `setupWithViewPager` and the custom-view loop keeps the existing ordering rule intact.

The index is checked against `tabs.getTabCount()`, so a stale value from a build with a different number of pages is ignored rather than passed through. Page 0 needs no call at all. I use `false` for smooth scrolling so the screen does not visibly slide on open.

For example, a user on the upgrade status tab (page 2) who switches to another dashboard screen and comes back. Today the rebuilt pager shows page 0, SuccessFC, and the status page's fragment has been sitting resumed in the activity's manager all along. With the change, `onDestroyView` stores 2 and the child fragments' views are torn down with the screen. The rebuilt pager reopens on page 2. Since 2 is within two positions of every page, all four pages are created, as the offscreen comment already states. If a restored bundle carried 5 while there are four tabs, the check `selectedPage < tabs.getTabCount()` fails and the pager simply stays on page 0.

`onSaveInstanceState` can run after `onDestroyView`, for instance while the fragment sits on the back stack. So I null out `pager` and `tabs` in `onDestroyView`, which also stops the fragment holding a dead view hierarchy. `onSaveInstanceState` only reads the pager when it is non-null and otherwise keeps the value recorded at destroy time. Reading the current item happens before `super.onDestroyView()`, while the view is still intact. `initViews` looks both views up again on the next build, so nulling them is safe within this class. `adapter` keeps its package-private visibility and is left as is. The logging, `getLayoutId` and the no-op `refreshData` stay unchanged, and `DashboardWKA` still creates the fragment with the same no-argument constructor.

One thing still to check is whether any page reaches for the activity's fragment manager to find its siblings or itself. If it does, it would now need `getParentFragment()`'s manager, though nothing in the dashboard's use of this class suggests that.

A test should rotate or recreate the activity while another dashboard screen is showing and confirm there is no crash. It should also confirm that the page fragments appear in this fragment's child manager and not in the activity's. Finally, it should switch away from page 2 and back and check that page 2 and its tab are selected, and check that an out-of-range saved index falls back to page 0.

@@ -6,6 +6,7 @@
  */
 package id.co.tortevo.fragment.slideDashboard;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,9 +24,21 @@
 
 public class HistoryTabFC extends BaseFC {
 
+    private static final String STATE_SELECTED_PAGE = "HistoryTabFC.selectedPage";
+
     private TabLayout tabs;
     private ViewPager pager;
     HistoryTabAdapter adapter;
+    // Page shown when the view was last torn down, reapplied when the view is rebuilt.
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     protected void initViews(View v) {
@@ -33,10 +46,12 @@
         pager = v.findViewById(R.id.viewPager);
 
         GlobalFunction.log("HTFC-OninitView");
-        // The adapter is built on the activity's fragment manager, not a child one. The order of
-        // the addFragment calls below fixes the tab order, so SuccessFC is page 0 and BonusFC is
-        // page 3.
-        adapter = new HistoryTabAdapter(coreActivity.getSupportFragmentManager(), coreActivity);
+        // The adapter is built on this fragment's child fragment manager, so the pages belong to
+        // the history screen: they follow its lifecycle, are torn down and removed with it, and
+        // are restored only into this screen's ViewPager, never directly into the activity. The
+        // order of the addFragment calls below fixes the tab order, so SuccessFC is page 0 and
+        // BonusFC is page 3.
+        adapter = new HistoryTabAdapter(getChildFragmentManager(), coreActivity);
         adapter.addFragment(new SuccessFC(), R.string.history_success);
         adapter.addFragment(new PendingFC(), R.string.history_transaction);
         adapter.addFragment(new StatusHistoryFragment(), R.string.upgrade_status);
@@ -57,6 +72,11 @@
             // getTabAt cannot return null here, since i stays below getTabCount.
             tab.setCustomView(adapter.createTabView(i));
         }
+        // Reopen the page that was showing before the view was last destroyed. An index that no
+        // longer matches the number of tabs is ignored and the pager stays on page 0.
+        if (selectedPage > 0 && selectedPage < tabs.getTabCount()) {
+            pager.setCurrentItem(selectedPage, false);
+        }
     }
 
     @Override
@@ -74,7 +94,14 @@
 
     @Override
     public void onDestroyView() {
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
         super.onDestroyView();
+        // Drop the view references so the destroyed hierarchy is not kept alive; initViews looks
+        // them up again when the view is rebuilt.
+        pager = null;
+        tabs = null;
         GlobalFunction.log("HTFC-OnDestroyView");
     }
 
@@ -90,4 +117,15 @@
         GlobalFunction.log("HTFC-OnResume");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here (for example while on the back stack), in which case
+        // the page recorded in onDestroyView is kept.
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
 }
